Showing the native ad gives the caller no sign of how it ended. If the request fails, comes back empty, or the ad cannot be rendered, nothing happens and the container stays as it was, so a screen that reserved room for the ad cannot collapse it or put something else there. A caller should be able to ask, optionally, to be told when the ad view is in the container, or that it never got there, at which stage it stopped and with what detail. Existing calls to show must keep compiling and behaving as they do today.

Today show takes a context and a container and hands both to loadAd, returning nothing. Everything after that happens in SDK callbacks, and the caller has no connection to them. The only visible outcome is a view appearing in the container, so a caller that wants to react to the opposite case has nothing to react to.

There are four ways to end up without a view. onAdLoadedFail has an empty body, and its comment says outright that no caller is told. onAdLoaded returns at once when the list is empty. onRenderFail is empty as well. Finally, onRenderSuccess attaches the view only when expressView is not null, and a null view passes silently. All four look identical from outside, and they also look the same as an ad that is still loading.

I will let show accept an optional callback with one method for the view being attached and one for failure. The failure method carries a reason with three values, for a failed request, an empty result and a failed render, because a caller may well want to treat no ad being available differently from a broken request. A null expressView counts as a render failure, since from the container's point of view that is what it is. Next to the reason goes a nullable detail string intended for logs, so that callers branch on the reason and never on the text.

A return value from show is not an option, because the outcome usually arrives after show has returned. A single listener property on the object would be shorter, but this is a singleton: two screens calling show would overwrite each other's listener, and the first one's result would reach the second. Passing the callback along with adContainer through loadAd and showNative ties each result to the container it concerns, which is how the container itself already travels.

Compatibility needs some care because show is called from Java as MMAdDrawUtils.INSTANCE.show(activity, container). A Kotlin default argument alone does not give Java a two-argument method, so show also needs @JvmOverloads. With that the existing call compiles unchanged and passes null, and every notification goes through a safe call that does nothing for null. In loadAd the new parameter defaults to null, so the pre-cache path needs no change either.

Take a request that returns an empty list. Under the present lines onAdLoaded returns, and the caller learns nothing. Afterwards the same list leads to onFailed with NO_AD and a null detail, and the function still returns before touching nativeAd, so a previously cached ad stays in place. For a render failure with code 106 and message "timeout", the present onRenderFail discards both values, whereas the new one delivers RENDER_FAILED with the detail "106: timeout".

The success call belongs after addView, not in onAdShow and not at the start of onRenderSuccess. Once addView has run, removeAllViews has already cleared the container, so the ad view is its only child and the caller can safely make the container visible. onAdShow answers a different question, namely whether the SDK counts an impression, and it keeps its log line and its dealReport call exactly as they are.

One edge case is a container that still holds the view from an earlier show. On failure nothing clears it, because removeAllViews runs only just before a new view is added. The documentation of the failure method therefore has to say that the container keeps whatever it held, so that nobody assumes failure means empty. Another is timing: with a ready cached ad, showNative runs directly inside show, and the SDK may possibly answer before show returns. I will state that in the callback's documentation as well.

Some things I leave alone on purpose. A failed render does not clear nativeAd, so a caller that retries immediately may be given the same ad again; changing the cache policy is a separate decision. For the load failure I pass adError.toString() as the detail, and how informative that text is still has to be checked against the SDK. Two comments become false and must be corrected, the one about dropped load failures and the one saying that render failures do nothing.

A test should drive the load and render callbacks with a fake ad and pin down five outcomes: a load error gives LOAD_FAILED, an empty list gives NO_AD, and both onRenderFail and a null expressView give RENDER_FAILED, each leaving the container's children untouched. A successful render gives onAttached, with the container holding exactly the ad view at the moment of the call. The two-argument call from Java should stay in the tests too, since it guards the generated overload.

@@ -39,21 +39,52 @@
     private var nativeAd: GMNativeAd? = null
 
     /**
+     * Tells the caller of show how it ended. With a ready cached ad this may happen before show
+     * returns.
+     */
+    interface ShowCallback {
+        /**
+         * The ad view has been added and is the only child of the container.
+         */
+        fun onAttached()
+
+        /**
+         * No ad view was added, and the container keeps whatever it held before. The detail is
+         * meant for logs only.
+         */
+        fun onFailed(reason: FailReason, detail: String?)
+    }
+
+    /**
+     * The stage at which show stopped without adding a view.
+     */
+    enum class FailReason {
+        /** The request itself failed. */
+        LOAD_FAILED,
+        /** The request succeeded but returned no ad. */
+        NO_AD,
+        /** The ad could not be rendered or had no view. */
+        RENDER_FAILED
+    }
+
+    /**
      * Either renders a ready cached ad at once or starts a request that renders when it loads.
-     */
-    fun show(context: Context, adContainer: ViewGroup) {
-        loadAd(context, adContainer)
+     * The optional callback is told whether the ad view reached the container.
+     */
+    @JvmOverloads
+    fun show(context: Context, adContainer: ViewGroup, callback: ShowCallback? = null) {
+        loadAd(context, adContainer, callback)
     }
 
     fun preCache(context: Context) {
         loadAd(context, null)
     }
 
-    private fun loadAd(context: Context, adContainer: ViewGroup?) {
+    private fun loadAd(context: Context, adContainer: ViewGroup?, callback: ShowCallback? = null) {
         // A pre-cache passes a null container, so it always requests again even when a ready ad is
         // cached.
         if (adContainer != null && nativeAd != null && nativeAd!!.isReady) {
-            showNative(context, adContainer, nativeAd!!)
+            showNative(context, adContainer, nativeAd!!, callback)
             return
         }
 
@@ -68,17 +99,19 @@
             override fun onAdLoaded(ads: MutableList<out GMNativeAd>) {
                 // An empty result leaves any previously cached ad in place and shows nothing.
                 if (ads.isEmpty()) {
+                    callback?.onFailed(FailReason.NO_AD, null)
                     return
                 }
                 nativeAd = ads[0]
 
                 if (adContainer != null) {
-                    showNative(context, adContainer, nativeAd!!)
-                }
-            }
-
-            // Load failures are dropped, so no caller is told and the container stays as it was.
+                    showNative(context, adContainer, nativeAd!!, callback)
+                }
+            }
+
+            // Load failures go only to the callback, and the container stays as it was.
             override fun onAdLoadedFail(adError: AdError) {
+                callback?.onFailed(FailReason.LOAD_FAILED, adError.toString())
             }
 
         })
@@ -96,19 +129,25 @@
         }
     }
 
-    private fun showNative(context: Context, adContainer: ViewGroup, ad: GMNativeAd) {
+    private fun showNative(
+        context: Context,
+        adContainer: ViewGroup,
+        ad: GMNativeAd,
+        callback: ShowCallback?
+    ) {
         ad.setNativeAdListener(object : GMNativeExpressAdListener {
             override fun onAdClick() {
             }
 
-            // Only the show event is reported, through dealReport; clicks and render failures do
-            // nothing.
+            // Only the show event is reported, through dealReport; clicks do nothing, and render
+            // failures go only to the callback.
             override fun onAdShow() {
                 LogUtils.d("AdManagerLog", "Native ad Show")
                 dealReport(AdReportStatusConstant.AD_SHOW)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                callback?.onFailed(FailReason.RENDER_FAILED, "$code: $msg")
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
@@ -131,6 +170,10 @@
                     // Clears the container so that only this ad's view remains in it.
                     adContainer.removeAllViews()
                     adContainer.addView(expressView, layoutParams)
+                    callback?.onAttached()
+                } else {
+                    // A rendered ad without a view leaves the container as it was.
+                    callback?.onFailed(FailReason.RENDER_FAILED, "no express view")
                 }
             }
 
